The OSS file service test puts everything into one long method. The same two store-and-read-back lines are copied five times, once per folder, and the existence, signed-URL and stopped-server checks come after them in the same method. So one failing folder hides every check after it. A failed array comparison also does not say which folder broke. The existence and URL checks silently depend on data written earlier in the method. I want these concerns tested separately and the per-folder checks written once. No check should be dropped or loosened, and the stopped-server check must still run last.

Today the single test method builds one byte array from "scan-01". It then repeats the same pattern for pic, doc, html, pdf and file. It asserts that the store call returns the folder-prefixed key and that the matching get call returns the same bytes. After that it checks doesExist with the full key and with the bare name, checks that a missing picture reads back as null, inspects the signed URL for "pdf/a.pdf", stops the server, and asserts that a store now returns null. All of it shares one method body.

That causes three problems. The first is duplication: ten nearly identical lines that differ only in the method pair, the file name and the expected prefix. The second is masking: a failing assertion ends the method. If the html round trip fails, the pdf and file round trips, the existence checks and the URL check never run, so one fault hides whether the rest still work. The third is hidden coupling: doesExist("file/a.txt") and getUrl("pdf/a.pdf") only pass because the round-trip lines happened to store those keys a few lines earlier.

There is also a weaker diagnostic. When assertArrayEquals(data, service.getHtml("a.html")) fails, the message shows two byte arrays and nothing else, with no hint of which folder was involved. The assertEquals on the returned key at least prints the expected key, but the read-back check does not.

For the duplication I want one private helper that takes the expected key, the bare name, the store function and the get function. It stores the bytes, asserts the returned key, reads the bytes back and asserts them, passing the expected key as the failure message. The store methods are already called as storePic(String, byte[]) returning a String, and the get methods as getPic(String) returning a byte[]. So BiFunction<String, byte[], String> and Function<String, byte[]> from java.util.function fit service::storePic and service::getPic directly. The round-trip test then becomes five one-line calls. Each still checks exactly what the old pair checked, and the read-back check now carries "html/a.html" or whichever key failed.

I also considered a parameterized test over the five folders. It would need a method source building tuples of method references from a static context, while the service is an autowired instance field. That is more machinery than the helper and splits one concern across two places. A plain helper keeps the folder table readable in one spot.

For the masking I split the method by concern. One test covers the folder round trips. One covers existence and the missing read. One covers the signed URL. One covers storing after the server is gone. To remove the hidden coupling, the existence test stores "a.txt" itself and asserts it lands at "file/a.txt" before calling doesExist. The URL test likewise stores "a.pdf" and asserts "pdf/a.pdf" before asking for the URL. Storing the same bytes twice under the same key is harmless for an in-memory server, and it makes each test readable on its own.

The stopped-server case is the awkward one. Its stop call kills the shared static server for the whole class, so it must run after everything else. JUnit's default method order is deterministic but not meant to be relied on. So I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give every test an explicit @Order, with the stopped-server test at 4. I number all four rather than only the last one. How unannotated methods are ranked has differed between JUnit versions, and explicit numbers avoid depending on that. A short comment on the last test says why it runs last.

@AfterAll still calls ossServer.stop() after the last test has already stopped it. That was true before as well, because the old method also stopped the server before @AfterAll ran, so nothing changes there. The Spring context is shared by all four methods of the class, and the endpoint supplier is read once when the context starts. Probably nothing else needs to change for the split to work.

The byte array moves to a static final field, DATA, built from the same "scan-01" UTF-8 string. Every test and the helper then use identical content without rebuilding it. The javadoc and the header comment still describe the class accurately: it still checks each folder pair, the existence checks, the signed URL and the store-after-stop result. The existing comments about doesExist taking the full key and about only the URL's shape being tested move along with their assertions unchanged.

Two examples show the difference. Suppose getHtml("a.html") returns null. Today the method stops at that line, reports only "actual array was <null>", and never reaches the pdf, file, existence, URL or stopped-server checks. With the split, the round-trip test fails with the message naming "html/a.html", and the three other tests still run and report their own results. Now suppose doesExist wrongly returns true for "a.txt". Today that is only reached if all ten round-trip lines pass first. Afterwards the existence test reaches it on its own, after its own store.

What the tests must keep pinning down is unchanged: each folder prefix on store and on read, full-key existence versus the bare name, null for a missing key, a URL starting with the endpoint, bucket and key followed by "?" and containing "Signature=", and null from a store once the server is down. The new imports are BiFunction, Function, MethodOrderer, Order and TestMethodOrder, all from libraries the file already uses or from the standard library.

@@ -8,10 +8,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Bean;
@@ -26,8 +31,11 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE,
         properties = { "oss.accessKeyId=test", "oss.accessKeySecret=secret", "oss.bucketName=archives" })
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OssFileServiceTest
 {
+    private static final byte[] DATA = "scan-01".getBytes(StandardCharsets.UTF_8);
+
     private static OssStandInServer ossServer;
 
     @Configuration
@@ -68,32 +76,53 @@
     }
 
     @Test
+    @Order(1)
     void storesAndReadsBackUnderFolderPrefixes()
     {
-        byte[] data = "scan-01".getBytes(StandardCharsets.UTF_8);
-        assertEquals("pic/a.jpg", service.storePic("a.jpg", data));
-        assertArrayEquals(data, service.getPic("a.jpg"));
-        assertEquals("doc/a.doc", service.storeDoc("a.doc", data));
-        assertArrayEquals(data, service.getDoc("a.doc"));
-        assertEquals("html/a.html", service.storeHtml("a.html", data));
-        assertArrayEquals(data, service.getHtml("a.html"));
-        assertEquals("pdf/a.pdf", service.storePdf("a.pdf", data));
-        assertArrayEquals(data, service.getPdf("a.pdf"));
-        assertEquals("file/a.txt", service.storeFile("a.txt", data));
-        assertArrayEquals(data, service.getFile("a.txt"));
+        assertStoresAndReadsBack("pic/a.jpg", "a.jpg", service::storePic, service::getPic);
+        assertStoresAndReadsBack("doc/a.doc", "a.doc", service::storeDoc, service::getDoc);
+        assertStoresAndReadsBack("html/a.html", "a.html", service::storeHtml, service::getHtml);
+        assertStoresAndReadsBack("pdf/a.pdf", "a.pdf", service::storePdf, service::getPdf);
+        assertStoresAndReadsBack("file/a.txt", "a.txt", service::storeFile, service::getFile);
+    }
 
+    @Test
+    @Order(2)
+    void existenceNeedsTheFullKey()
+    {
+        assertEquals("file/a.txt", service.storeFile("a.txt", DATA));
         assertTrue(service.doesExist("file/a.txt"));
         // doesExist takes the full key, so the bare file name is not found.
         assertFalse(service.doesExist("a.txt"));
         assertNull(service.getPic("missing.jpg"));
+    }
+
+    @Test
+    @Order(3)
+    void signsUrlsForStoredKeys()
+    {
+        assertEquals("pdf/a.pdf", service.storePdf("a.pdf", DATA));
         String url = service.getUrl("pdf/a.pdf");
         // getUrl gives a signed URL with query parameters; the server never checks signatures, so
         // only the URL's shape is tested.
         assertTrue(url.startsWith(ossServer.getEndpoint() + "/archives/pdf/a.pdf?"), url);
         assertTrue(url.contains("Signature="), url);
+    }
 
+    @Test
+    @Order(4)
+    void storeReturnsNullOnceServerIsGone()
+    {
+        // This stops the shared server, so it runs after every other test.
         // With the server stopped, a store fails and returns null instead of throwing.
         ossServer.stop();
-        assertNull(service.storeFile("b.txt", data));
+        assertNull(service.storeFile("b.txt", DATA));
+    }
+
+    private void assertStoresAndReadsBack(String expectedKey, String name,
+            BiFunction<String, byte[], String> store, Function<String, byte[]> get)
+    {
+        assertEquals(expectedKey, store.apply(name, DATA));
+        assertArrayEquals(DATA, get.apply(name), expectedKey);
     }
 }
